When the meal list is opened in locating mode, everything waits on one AMap network fix. If that callback never arrives, no meal request is ever sent and the page stays in its initial state with no message. If the fix fails, the list silently loads at a hard-coded default coordinate. That is probably nowhere near the user, even when a delivery address is already saved on the device. A fix that takes too long should count as failed. Any failed fix should fall back to the saved address when one exists, and to the default location only when none does.

Today setLocaltion has two paths. If MyApplication.isSaveAddress() is true, it calls requestLocation. Otherwise it reads the "AddressBean" object from MySharedPreferences and applies it. requestLocation creates locationManager and asks for a single AMapNetwork fix. The only thing that ever follows up on that request is onLocationChanged(AMapLocation). That method fills location, addressText and the address bar. It calls checkShowDialog if isViewInitialized is set, and then calls stopLocation. Nothing in this path has a deadline.

The first gap comes straight from that. If the AMap callback is never delivered, checkShowDialog is never called, ShowDialogCallback never runs resetAndLoad, and loadMealList never sends a request. The fragment sits with whatever the layout shows initially. The user gets no toast and no loading state, and nothing happens until they leave and come back. The locationManager also stays alive until onDestroy, and onDestroy does not stop it either. A pending request can then call back into a fragment whose views are being torn down.

The second gap is the failure branch. When amapLocation is null, the code shows "定位失败使用默认位置" and paints the bar yellow. It leaves location at its starting value, "113.952303,22.538244", and the list loads there. The device may already hold a saved delivery address in preferences under the same "AddressBean" key that setLocaltion's other branch uses. That address is far more likely to be useful than a fixed coordinate, and the fragment already knows how to apply it.

I want one failure path, used both by a null callback and by a fix that takes too long. It should try the saved address first and keep the current default behaviour only when there is no usable saved address. The saved-address code in setLocaltion already does the job. It sets MyApplication.last_AddressBean, location, the "收餐地址:" label, addressText, the white bar background and addressId, and then calls refreshFilters. I will lift those lines into a helper that takes the bean, plus a small helper that reads the bean from preferences. setLocaltion keeps calling them in the same order, so its branch behaves exactly as before, including the lack of a null check. That branch trusts isSaveAddress to mean a bean exists, and I am not changing that contract here.

For the deadline, I could look at AMap's own timeout settings on LocationManagerProxy. But this file only uses requestLocationData, removeUpdates and destroy, and I do not want to depend on behaviour I cannot check from these calls. A plain android.os.Handler with postDelayed is in the platform and easy to reason about. The fragment is built on the main thread by OrderMealActivity, so a Handler created as a field is bound to the main looper. The Runnable then runs where it may touch views. The timeout is fifteen seconds, kept in a private constant.

The Runnable does something only while locationManager is non-null, which means a fix is still pending. In that case it calls stopLocation and then the shared failure handler. stopLocation gains one line, removeCallbacks for the timeout, so every way of ending a request also disarms the timer. That covers a successful fix, a failed fix and onDestroy. requestLocation removes any earlier timeout before posting a fresh one. If setLocaltion runs twice, for example from OrderingFirstEvent while a fix is outstanding, the timer restarts instead of stacking two. I post the timeout before calling requestLocationData. If AMap ever calls back synchronously, the stopLocation at the end of onLocationChanged will have removed the timer already, so nothing fires later.

A late callback after a timeout is the subtle case. Once the timeout has run, stopLocation has called removeUpdates and destroyed the proxy, so further callbacks are unlikely. Still, if one slipped through, it would overwrite the saved address the fallback just applied and trigger a second checkShowDialog. onLocationChanged therefore returns at once when locationManager is null. Under the current code, locationManager is always non-null while a callback is legitimately expected, so this changes nothing for the normal path.

The failure handler reads the saved bean and checks it is non-null and has a non-null getLocation(). MySharedPreferences.getObject probably returns null when the key was never written, and a bean without a location would put "null" into the request. If the bean is usable, the handler shows "定位失败使用已保存的地址" and applies it, which leaves a white bar and a proper "收餐地址:" label. Otherwise it shows the same toast, yellow bar and "无法获取地址，请手动定位或开启LBS" text as today, and location keeps its current value. Both paths end with checkShowDialog, still guarded by isViewInitialized, exactly as the old failure branch was.

onDestroy now calls stopLocation right after super.onDestroy, before the EventBus unregistrations. A pending fix or timeout would otherwise act on a fragment whose adapter and cart are being destroyed a few lines later. stopLocation is already idempotent, so calling it when nothing is pending is harmless.

Three comments become false and need mending. The location field comment says the default is used "after a failed fix", which is now true only when no usable saved address exists. The stopLocation comment says a second call "does nothing"; now it also removes a timeout that is no longer posted. The comment at the end of onLocationChanged about exactly one handled callback now has to mention the timeout as the alternative ending.

Take an example where the AMap callback never comes. With the present lines, location stays "113.952303,22.538244", no checkShowDialog runs and no meal request is ever made. With the new lines, fifteen seconds after requestLocation the timeout finds locationManager non-null and stops the request. Say preferences hold an address whose getLocation() is "114.05,22.54". Then location becomes "114.05,22.54", the bar turns white with that address, and checkShowDialog starts the normal load. If preferences hold nothing, the list loads at "113.952303,22.538244" with the yellow prompt, the same as a failed fix today.

A second example is a null callback with that same saved address. Today the toast says the default will be used, location stays "113.952303,22.538244" and the label asks for manual location. With the change, the toast names the saved address, location is "114.05,22.54", addressText and addressId come from the bean, and MyApplication.last_AddressBean is set to it. The successful-fix branch is untouched: it still rounds both coordinates to six decimals, shows "请输入收餐地址" on yellow and keeps the AMap address in addressText for order submission.

A test should pin down four things. First, the timeout path should call checkShowDialog exactly once and leave locationManager null. Second, a callback arriving after the timeout should change neither location nor the label. Third, a successful fix should cancel the timer, so nothing fires fifteen seconds later. Fourth, the fallback should choose the saved address only when both the bean and its location are present. It should also check that setLocaltion's saved-address branch still sets the same fields in the same order and still calls refreshFilters before checkShowDialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +95,7 @@
 	/**
 	 * Request location in "longitude,latitude" form, the same form onLocationChanged builds. This
 	 * starting value is sent whenever neither a fix nor an address has replaced it, including
-	 * after a failed fix.
+	 * after a failed or timed-out fix when no usable address is saved in preferences.
 	 */
 	private String location = "113.952303,22.538244";
 
@@ -132,9 +133,33 @@
 
 	/**
 	 * Non-null only between requestLocation and stopLocation, which destroys and clears it after
-	 * the first callback.
+	 * the first callback or after the location timeout.
 	 */
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * 定位超时时间，超时后按定位失败处理
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Created with the fragment on the main thread, so locationTimeout runs there too.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * Posted by requestLocation and removed by stopLocation. It only acts while a fix is still
+	 * pending, and then takes the same path as a failed fix.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationManager != null) {
+				stopLocation();
+				handleLocationFailure();
+			}
+		}
+	};
 
 	/**
 	 * highlightLayout is handed in through setHighlightLayout; selectFilterItem paints it white
@@ -245,6 +270,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fix still pending here would call back into a destroyed fragment, and its timeout
+		// would fire later, so both are cancelled first.
+		stopLocation();
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().unregister(mealAdapter);
 
@@ -394,20 +422,7 @@
 
 			requestLocation();
 		} else {
-			AddressBean addressItem = MySharedPreferences.getObject(
-					getActivity(), "AddressBean",
-					AddressItem.AddressBean.class);
-			// Also stores the bean in MyApplication.last_AddressBean, as the ClickMealAddress
-			// handler does.
-			MyApplication.last_AddressBean = addressItem;
-			location = addressItem.getLocation();
-			addressTextView.setText("收餐地址:"
-					+ addressItem.getAddress() + addressItem.getAddressDetail());
-			addressText = addressItem.getAddress()
-					+ addressItem.getAddressDetail();
-			addressBar.setBackgroundColor(getResources().getColor(R.color.white));
-			addressId = addressItem.getAddress();
-			refreshFilters();
+			applySavedAddress(loadSavedAddress());
 			// Before initView finishes, the views used on the no-network path are not found yet,
 			// so the dialog check is skipped.
 			if (isViewInitialized) {
@@ -418,12 +433,42 @@
 	}
 
 	/**
+	 * 读取保存在MySharedPreferences中的收餐地址
+	 */
+	private AddressBean loadSavedAddress() {
+		return MySharedPreferences.getObject(getActivity(), "AddressBean",
+				AddressItem.AddressBean.class);
+	}
+
+	/**
+	 * 使用保存的地址更新位置和地址栏
+	 */
+	private void applySavedAddress(AddressBean addressItem) {
+		// Also stores the bean in MyApplication.last_AddressBean, as the ClickMealAddress
+		// handler does.
+		MyApplication.last_AddressBean = addressItem;
+		location = addressItem.getLocation();
+		addressTextView.setText("收餐地址:"
+				+ addressItem.getAddress() + addressItem.getAddressDetail());
+		addressText = addressItem.getAddress()
+				+ addressItem.getAddressDetail();
+		addressBar.setBackgroundColor(getResources().getColor(R.color.white));
+		addressId = addressItem.getAddress();
+		refreshFilters();
+	}
+
+	/**
 	 * 开始高德定位
 	 */
 	private void requestLocation() {
 		// 初始化定位
 		locationManager = LocationManagerProxy.getInstance(getActivity());
 
+		// If the callback has not arrived within LOCATION_TIMEOUT_MILLIS, locationTimeout stops
+		// the request and treats it as a failed fix. A restarted request restarts the timer.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
 		// The result arrives in onLocationChanged(AMapLocation), which stops updates after
 		// handling it.
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, this);
@@ -434,6 +479,11 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// After a timeout the request is already stopped; a late callback must not replace the
+		// address that the fallback has applied.
+		if (locationManager == null) {
+			return;
+		}
 		if (amapLocation != null) {
 
 			double longitude = amapLocation.getLongitude();
@@ -454,18 +504,31 @@
 				checkShowDialog();
 			}
 		} else {
-
-			// On failure, location keeps whatever value it already had, and the list loads there.
+			handleLocationFailure();
+		}
+		// Runs after both branches, so each requestLocation is followed by exactly one handled
+		// callback or, failing that, by the timeout.
+		stopLocation();
+	}
+
+	/**
+	 * 定位失败或超时：优先使用保存的地址，没有时使用默认位置
+	 */
+	private void handleLocationFailure() {
+		AddressBean savedAddress = loadSavedAddress();
+		if (savedAddress != null && savedAddress.getLocation() != null) {
+			ToastUtils.showShortToast("定位失败使用已保存的地址");
+			applySavedAddress(savedAddress);
+		} else {
+			// Without a saved address, location keeps whatever value it already had, and the
+			// list loads there.
 			ToastUtils.showShortToast("定位失败使用默认位置");
 			addressBar.setBackgroundColor(getResources().getColor(R.color.yellow));
 			addressTextView.setText("无法获取地址，请手动定位或开启LBS");
-			if (isViewInitialized) {
-				checkShowDialog();
-			}
-		}
-		// Runs after both branches, so each requestLocation is followed by exactly one handled
-		// callback.
-		stopLocation();
+		}
+		if (isViewInitialized) {
+			checkShowDialog();
+		}
 	}
 
 	/**
@@ -488,9 +551,11 @@
 	}
 
 	/**
-	 * A second call finds locationManager null and does nothing.
+	 * Also cancels the pending timeout. A second call finds locationManager null and only
+	 * removes a timeout that is no longer posted.
 	 */
 	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
